When the push uid request fails during push initialization, the error is swallowed and the uid is never asked for again, so one brief failure leaves the app without a push uid until push is next initialized. A failed uid request should be tried again a few times, spaced by the configured retry delay, and then given up. Successful requests should behave as now.

The uid request goes out through TH.tinvoke with "getPushUid" and an anonymous Callback. If it fails, onError builds two strings, err and message, uses neither, and returns null. The request is not repeated and nothing is scheduled, so the uid is lost for the rest of that initialization. The alias side is treated differently: RetrySetAliasTask calls PushManager.retrySetAlias with the retry count plus one, so a failed alias gets another chance. A short network problem at startup therefore hits the uid harder than the alias.

I want onError to ask again with the same callback object. The success path then stays as it is, because a late answer arrives in the same onEnd as a first-time one. The wait comes from config.getRetryDelay() through InitDispatcher.runDelayed, so I introduce no new timing setting. Calling TH.tinvoke straight from onError would be shorter, but it would use up every attempt within the same outage. Reusing SetAliasCallback doesn't fit either, since its retry leads back to setting the alias. Running the whole initialization again would repeat work that has nothing to do with the uid.

The attempts need a limit, or a device that can never obtain a uid would keep asking for as long as the process lives. A countdown field in the callback, starting at 3, does this: one first request plus at most three more. Each initPush call creates its own callback, so a later initialization starts with a full allowance. A plain int should be enough, because the next request only goes out after the previous one has failed; that rests on the library reporting one error per request, which is probably so but worth checking.

Suppose the first request fails with "timeout". Today onError forms "PushUid_onError:timeout", drops it and stops. With the change, retriesLeft goes from 3 to 2 and a second request is scheduled; if that one succeeds, onEnd receives the uid. If all four requests fail, the fourth error finds retriesLeft at 0 and schedules nothing, which ends the way a single failure ends now. An error with an empty objects array matters too: objects[0] throws inside the try and the catch absorbs it. The retry has to sit after that catch, so that a failure without details is retried like any other.

A test should pin down four things: an immediate success sends exactly one request; an error followed by a success sends two and reaches onEnd once; permanent failure stops after four; and an empty error array still leads to a retry. It should also check that each repeat is handed to InitDispatcher with the config's delay rather than sent directly. The effect callers can notice is that the uid may now arrive later than the first attempt, after one or more delays, where before it would not have arrived at all.

@@ -67,6 +67,10 @@
                     TH.tinvoke(100019, "setDebug", new Class[]{boolean.class}, Boolean.TRUE);
                 }
                 TH.tinvoke(100019, "getPushUid", new Callback() {
+                    // How many more times a failed uid request may be repeated. The same callback
+                    // object serves every attempt, so the count spans all of them.
+                    private int retriesLeft = 3;
+
                     @Override
                     public Object onEnd(Object... objects) {
                         String message = "getPushUidonEnd:" + objects[0];
@@ -83,6 +87,17 @@
                             String err = "" + objects[0];
                             String message = "PushUid_onError:" + objects[0];
                         } catch (Exception e) {}
+                        // This stays outside the try, so an error without details is retried too.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            final Callback uidCallback = this;
+                            InitDispatcher.runDelayed(new InitCallback() {
+                                @Override
+                                public void execute() {
+                                    TH.tinvoke(100019, "getPushUid", uidCallback);
+                                }
+                            }, config.getRetryDelay());
+                        }
                         return null;
                     }
                 });
